ScheduledRefresh is meant to give up on a cache that keeps stalling: wait a limited time, count a failed attempt, and drop the cache once it reaches maxAttempts. In practice this never happens, because the waiting and counting apply only to passes that select no caches. The caches that really are refreshed are notified and then forgotten, so one that never finishes measuring is retried forever. Make delayMillis and maxAttempts apply to the caches a refresh actually notifies, without delaying the main-thread hooks, and get rid of the passes that do nothing. A refresh may take longer to finish as a result.

The give-up logic in this class is complete, but it is attached to the wrong lists. Both firstPass and secondPass are built with owner.tasks.filter { false }, so both are always empty. The wait loops test any { it.measuring } on an empty list, which is false, so they never call delay. The blocks that increment lastLine then iterate over nothing. As a result, neither delayMillis nor maxAttempts influences a refresh at all.

The only pass that selects anything is the last one, which filters on needsRefresh and calls onTextChanged with RefreshCallback mode 1. It runs between BeforeRefreshOnMain and AfterRefreshOnMain, and the try block ends right after the second hook. A cache that starts measuring there and never finishes is not checked again by this run. The next run that is not cancelling calls cancelUpdate on it and, if it is unlocked and unwrapped, flags it again, with nothing recorded about the earlier failure.

The fix is to move the real pass ahead of the existing wait and give-up code, and to make that code work on the caches that were just notified. I keep the loop and its limits as they are, because they already express the intended policy. The second copy of the loop and the counting block has no purpose once the first copy serves the real pass, so it goes, along with the calls for RefreshCallback modes 2 and 0 and the call with a null callback.

Another option is to give the empty passes a real condition in place of false. I reject it because nothing here says which caches should receive mode 2 or mode 0, and any condition I chose would be a guess. It would also send several notifications to one cache in a single refresh, whereas today each flagged cache gets exactly one from this run. That number should stay the same.

The wait has to come after AfterRefreshOnMain, not between the hooks. If it sat between them, a single stuck cache could hold back the second hook for the whole of delayMillis, and that hook probably finishes something the user can see. With the wait behind it, the order of first hook, notifications and second hook is the same as now, and only the end of run moves later.

The list of notified caches must be captured before the notifications go out. A cache may well have its needsRefresh flag cleared while it measures or when it completes, so filtering on that flag again after the hook could miss exactly the caches I want to watch. The captured list is also separate from owner.tasks, so removing a cache from the scheduler during the counting step does not disturb the iteration.

Take a cache with needsRefresh true and lastLine 4 that is still measuring after its notification, with delayMillis 5000 and maxAttempts 5. Under the present lines it is notified, the second hook runs, the run ends, and lastLine is still 4. Under the new lines the loop runs until msWaited is 5001, which is the first value greater than 5000, and then breaks. The counting step raises lastLine to 5, the comparison with maxAttempts holds, and the cache is cancelled, locked and removed. With lastLine 0 at the start, the same stall only raises it to 1 and the cache stays in the scheduler.

Now take a refresh in which every notified cache has finished measuring by the time the second hook returns, or in which no cache is flagged. The loop condition is false at its first test, so there is no delay, and the counting step finds nothing to count. Such refreshes end as promptly as they do today, and only a cache that is still measuring makes the run last longer.

Cancellation during the wait needs no new handling. delay throws CancellationException, and the existing handler calls cancelUpdate on every cache that is measuring or flagged and then rethrows. I also want a scope.ensureActive() between the wait and the counting, so that a refresh cancelled just as the loop ends does not charge a failed attempt to caches it no longer owns.

The longer lifetime does have one consequence that still has to be checked. ChangeScheduler calls run with its own coroutine as the scope, and it probably cancels an earlier refresh when a newer one starts. If it does not wait for the earlier one to finish, the handler of the old run could call cancelUpdate on caches that the new run has just flagged. That overlap is already possible while a hook is running, but the wait makes it more likely, so the scheduler should be read with this in mind.

lastLine is only ever incremented in the counting step. Whether a successful measurement resets it is probably decided by the callback or by the cache itself, and that should be confirmed. If nothing resets it, the limit applies to the total number of stalls over the life of a cache, not to consecutive ones. I do not add a reset here, because a second owner of that counter could conflict with the first.

The repeated layout checks can shrink to the one ahead of the first hook. The later two are separated from it only by empty passes and cancellation checks, with no suspension in between, so they repeat a question that has just been answered. A missing layout together with a flagged cache still parks the snapshot in pendingRefresh before any notification. The header comment and the comment on clearing pendingRefresh both describe several stages or checks, so they need rewording.

A test should use small limits, for example delayMillis 3 and maxAttempts 2, and a cache that keeps measuring set. After one refresh lastLine should be 1 and the cache should still be in owner.tasks; after a second it should be locked and gone. The test should also pin that AfterRefreshOnMain runs before the wait begins, that a cache which finishes in time keeps its lastLine, and that cancelling during the wait leaves lastLine untouched and rethrows the CancellationException.

@@ -1,10 +1,12 @@
 /*
  * ScheduledRefresh performs one refresh of the scheduler's LineWidthCache list for a given
  * snapshot. Unless cancelling, it first cancels caches that are busy and flags caches that are
- * unlocked and unwrapped for refresh. It then runs staged passes, checking for cancellation
- * between them. Whenever the editor has no layout while some cache needs refresh, it stores the
- * snapshot in pendingRefresh and returns. Between the main-thread hooks BeforeRefreshOnMain and
- * AfterRefreshOnMain, each flagged cache gets onTextChanged with RefreshCallback mode 1.
+ * unlocked and unwrapped for refresh. If the editor has no layout while some cache needs refresh,
+ * it stores the snapshot in pendingRefresh and returns. Between the main-thread hooks
+ * BeforeRefreshOnMain and AfterRefreshOnMain, each flagged cache gets onTextChanged with
+ * RefreshCallback mode 1. After the second hook it waits a limited time for those caches and
+ * counts a failed attempt for each one still measuring. A cache that reaches maxAttempts is
+ * cancelled, locked and removed from the scheduler.
  * Cancellation cancels busy caches and rethrows, while other exceptions end the run.
  */
 package app.editor3
@@ -31,13 +33,10 @@
                     if (x.measuring || x.needsRefresh) x.cancelUpdate()
                     if (!x.locked && !x.editor.lineWrapEnabled) x.needsRefresh = true
                 }
-                // This clears any parked snapshot. The layout checks below set it again if layout
+                // This clears any parked snapshot. The layout check below sets it again if layout
                 // is still missing.
                 owner.pendingRefresh = null
             }
-
-            // No task qualifies for the preparation passes, so their lists stay empty
-            owner.tasks.filter { false }.forEach { it.onTextChanged(scope, target, null) }
 
             scope.ensureActive()
             // Without a layout nothing can be measured, so the snapshot is kept for a later run
@@ -48,28 +47,37 @@
             }
             scope.coroutineContext.ensureActive()
 
-            owner.tasks.filter { false }.forEach { cache -> cache.onTextChanged(scope, target, RefreshCallback(cache, 2)) }
-
-            scope.coroutineContext.ensureActive()
+            // The before-hook runs on the main dispatcher before any flagged cache is notified.
+            // The after-hook follows the notifications and does not wait for slow caches.
+            withContext(Dispatchers.Main, BeforeRefreshOnMain(owner, null))
 
             // filter returns a new list, so removing caches from owner.tasks below does not
-            // disturb iteration over it.
-            val firstPass = owner.tasks.filter { false }
+            // disturb iteration over it. The list also keeps every notified cache in view, even if
+            // its needsRefresh flag changes while it measures.
+            val notified = owner.tasks.filter { it.needsRefresh }
+            notified.forEach { cache ->
+                cache.onTextChanged(scope, target, RefreshCallback(cache, 1))
+            }
+
+            withContext(Dispatchers.Main, AfterRefreshOnMain(owner, null))
 
             // msWaited counts loop rounds, not real time. Each delay(1) takes at least 1 ms, so
             // with delayMillis 5000 the loop gives up after 5001 rounds, at least that many
             // milliseconds.
             var msWaited = 0L
-            while (firstPass.any { it.measuring }) {
+            while (notified.any { it.measuring }) {
                 kotlinx.coroutines.delay(1)
                 msWaited++
                 if (msWaited > owner.delayMillis) break
             }
 
+            // A cancelled refresh must not charge failed attempts to its caches.
+            scope.ensureActive()
+
             // Caches still measuring after the wait count a failed attempt. Once the incremented
             // lastLine reaches maxAttempts, for example 5, the cache is cancelled, locked and
             // removed from the scheduler for good.
-            firstPass.filter { it.measuring }.forEach { cache ->
+            notified.filter { it.measuring }.forEach { cache ->
                 cache.lastLine++
                 if (cache.lastLine >= owner.maxAttempts) {
                     if (cache.measuring) cache.cancelUpdate()
@@ -79,51 +87,6 @@
                 }
             }
 
-            scope.ensureActive()
-            if (owner.editor.layout == null && owner.tasks.any { it.needsRefresh }) {
-                owner.pendingRefresh = target
-                return
-            }
-
-            owner.tasks.filter { false }.forEach { cache -> cache.onTextChanged(scope, target, RefreshCallback(cache, 0)) }
-
-            scope.coroutineContext.ensureActive()
-
-            val secondPass = owner.tasks.filter { false }
-
-            msWaited = 0L
-            while (secondPass.any { it.measuring }) {
-                kotlinx.coroutines.delay(1)
-                msWaited++
-                if (msWaited > owner.delayMillis) break
-            }
-
-            secondPass.filter { it.measuring }.forEach { cache ->
-                cache.lastLine++
-                if (cache.lastLine >= owner.maxAttempts) {
-                    if (cache.measuring) cache.cancelUpdate()
-                    cache.locked = true
-                    cache.measuring = false
-                    owner.tasks.remove(cache)
-                }
-            }
-
-            scope.ensureActive()
-            if (owner.editor.layout == null && owner.tasks.any { it.needsRefresh }) {
-                owner.pendingRefresh = target
-                return
-            }
-
-            // The before-hook runs on the main dispatcher before any flagged cache is notified.
-            // The after-hook follows the notifications.
-            withContext(Dispatchers.Main, BeforeRefreshOnMain(owner, null))
-
-            owner.tasks.filter { it.needsRefresh }.forEach { cache ->
-                cache.onTextChanged(scope, target, RefreshCallback(cache, 1))
-            }
-
-            withContext(Dispatchers.Main, AfterRefreshOnMain(owner, null))
-
         } catch (cancelEx: CancellationException) {
             owner.tasks.filter { it.measuring || it.needsRefresh }.forEach { it.cancelUpdate() }
             throw cancelEx
